The place picker for the recharge red-packet form can say one thing while the form sends another. Every place is selected when the list loads, yet the dialog's select-all button always opens as "全选", so its first press does nothing visible. Row changes take effect at once, but the place label is only rewritten when the user presses 确定. Closing the dialog any other way leaves a stale label while save sends the new selection. The button and the label should always match the selection, and a full selection should read "全部 (n个)" in every case.

The selection of places lives in `map`, keyed by index into `list_place`. When the place reply arrives, every index is put into `map`, so by default everything is selected. Two pieces of UI describe that selection: the select-all button inside the dialog and the `place` label on the form. The button never reads `map` to decide what to show, and the label reads it only when 确定 is pressed.

The select-all button keeps its own state in its tag. `showPlaceDialog` always starts it with the tag `false` and the text "全选", whatever `map` holds. On each press it flips the tag. Right after loading, all places are selected, but the dialog still offers "全选". The first press only re-puts every index, which changes nothing. Then the text becomes "反选", and it takes a second press to clear. The same mismatch shows up whenever the user ticks every row by hand: the button keeps whatever text the last press gave it.

The label has a similar problem. It is written in two places. The place reply writes "全部 (n个)", and the 确定 handler walks `map` and joins the names with ';'. The row checkboxes and the select-all button change `map` immediately, and save builds `PlaceList` straight from `map`. If the user unticks a row and leaves through the close icon, or presses back, the label still reads "全部 (3个)" while save would send two places. Pressing 确定 with everything selected gives "A;B;C;" rather than the "全部 (3个)" the form showed on load, so one selection has two labels.

My plan is to derive both displays from `map` through small helpers. One checks whether every index of `list_place` is in `map`, and it treats an empty list as not all selected. A second sets the button's tag and text from that check: "反选" with tag true when everything is selected, "全选" with tag false otherwise. A third writes the label: "全部 (n个)" when everything is selected, otherwise the selected names joined with ';' in list order, and an empty string when nothing is selected. The empty case is what the 确定 handler produces today.

The label should be written when the dialog closes for any reason, not only on 确定. An `OnDismissListener` on the AlertDialog covers the close icon, the back key, a touch outside, and the 確定 button, which already calls `dismiss`. So the 确定 handler only dismisses. The marquee ellipsize and single-line settings it applied now move into the dismiss listener, so the label is styled the same way however the dialog closes. This needs an import of `android.content.DialogInterface`.

The button is synced in three places: once when the dialog opens, in place of the hard-coded `setTag(false)` and the trailing `setText("全选")`; after the select-all loop, in place of the two flip lines; and in the row checkbox listener after it puts or removes its index. The select-all loop itself stays as it is. It still reads the tag to decide whether to fill or clear. Because the tag now always means "everything is selected", pressing when all are selected clears, and pressing otherwise fills. When the dialog starts from a consistent state, this is the same as what the flip produced.

I considered keeping the flip and only starting the tag from the selection. But that would still leave the button wrong after the user ticks the last remaining row by hand, or unticks one after a select-all. Recomputing from `map` after every change is simpler and cannot drift. It also explains the call in the row listener. `getView` calls `setChecked` with `map.containsKey(position)`, so when a recycled checkbox changes state the listener fires and re-applies the same value. Recomputing the button at that point is harmless.

For the label I chose list order rather than `HashMap` iteration order, because it matches the order of the rows in the dialog. The helper walks indices `0..list_place.size()-1` and checks `map.containsKey(i)`. `map` probably never holds indices outside `list_place`, since the place list is requested once, in `init`. So this shows the same names the old iteration did. I am leaving the place reply's own `setText` alone. For an empty list it writes "全部 (0个)", while the helper would write nothing, and that reply is not what this work is about. Save is untouched: it still iterates `map` and sends the same `PlaceIDBean` JSON.

Here is an example with three places A, B and C, right after load. Today the dialog opens showing "全选". Unticking B and closing with the icon leaves the label at "全部 (3个)", and save sends the IDs of A and C. With the new code the dialog opens showing "反选". Unticking B switches the button to "全选", and closing by any route writes "A;C;". Ticking B again switches the button back to "反选", and 确定 then writes "全部 (3个)", where today it writes "A;B;C;".

A second example is the select-all press itself, starting from the default state. Today the first press of "全选" re-puts 0, 1 and 2, and only then relabels to "反选". With the new code the first press of "反选" clears indices 0 to 2 and relabels to "全选", and the next press fills them again and shows "反选". If `list_place` is empty, the button reads "全选", a press loops over nothing and it stays "全选", and the label is left empty when the dialog closes.

`selectAdd` is a field that is only assigned in `showPlaceDialog`. The adapter is only attached to that dialog's list, so the row listener should only run once `selectAdd` is set. I still make the button helper return early when it is null, so it can never throw. The comments near the select-all handler, the confirm handler and the row listener describe the old flip and the `HashMap`-ordered join, so I rewrite them to describe the new behaviour.

A test should pin down four things. The button opens as "反选" after the place reply selects everything. Unticking a row and dismissing the dialog without 确定 updates the label to the remaining names in list order. Selecting every row by hand gives "全部 (n个)" and a button that reads "反选". A select-all press followed by a clear leaves `map` empty, an empty label and the button showing "全选".

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -534,6 +535,16 @@
         // map, so it survives closing and reopening the dialog.
         placeAdapter = new PlaceAdapter(NewChonZhiRedPackageTwoActivity.this, list_place);
         final AlertDialog dialog = new AlertDialog.Builder(NewChonZhiRedPackageTwoActivity.this).create();
+        // Rows and the select-all button change map at once and save reads map, so the label is
+        // rewritten from map however the dialog closes: confirm, close icon, back or outside touch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updatePlaceLabel();
+                place.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                place.setSingleLine(true);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_place);
@@ -542,8 +553,9 @@
         ListView lv = (ListView) window.findViewById(R.id.lv_choose);
         selectAdd = (TextView) window.findViewById(R.id.tvCancel);
         // The tag holds the toggle state: false means the next click selects everything, and true
-        // means it clears everything.
-        selectAdd.setTag(false);
+        // means it clears everything. It starts from the current selection, so when every place is
+        // already chosen the button opens as 反选.
+        updateSelectAllButton();
         ImageView iv = (ImageView) window.findViewById(R.id.iv_close);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,8 +567,8 @@
             @Override
             public void onClick(View v) {
                 // Selecting all puts every index of list_place into map, and clearing removes
-                // every index. The label and tag then flip, so after a select-all the button reads
-                // 反选 and the tag is true.
+                // every index. The label and tag are then recomputed from map, so after a
+                // select-all the button reads 反选 and the tag is true.
                 for (int i = 0; i < list_place.size(); i++){
                     if ((boolean)selectAdd.getTag() == false){
                         map.put(i, list_place.get(i));
@@ -566,12 +578,10 @@
                         }
                     }
                 }
-                selectAdd.setText(!(boolean) selectAdd.getTag()? "反选" : "全选");
-                selectAdd.setTag(!(boolean) selectAdd.getTag());
+                updateSelectAllButton();
                 placeAdapter.notifyDataSetChanged();
             }
         });
-        selectAdd.setText("全选");
         TextView sub = (TextView) window.findViewById(R.id.tvSub);
         sub.setText("确定");
         lv.setDividerHeight(0);
@@ -580,23 +590,57 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming writes the selected names joined with ';' into the label, so two
-                // places give "A;B;". The order follows HashMap iteration, and an empty selection
-                // leaves the label empty.
-                Iterator iter = map.entrySet().iterator();
-                StringBuffer stringBuffer = new StringBuffer();
-                while (iter.hasNext()) {
-                    HashMap.Entry entry = (HashMap.Entry) iter.next();
-                    Object key = entry.getKey();
-                    PlaceVO.PlaceList val = (PlaceVO.PlaceList) entry.getValue();
-                    stringBuffer.append(val.getText() + ";");
-                }
-                place.setText(stringBuffer.toString());
-                place.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                place.setSingleLine(true);
+                // Confirming only closes the dialog; the dismiss listener writes the label.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when list_place is not empty and every one of its indices is in map.
+     */
+    private boolean isAllPlaceSelected() {
+        if (list_place.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list_place.size(); i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all button from map: 反选 with tag true when every place is selected,
+     * otherwise 全选 with tag false.
+     */
+    private void updateSelectAllButton() {
+        if (selectAdd == null) {
+            return;
+        }
+        boolean all = isAllPlaceSelected();
+        selectAdd.setTag(all);
+        selectAdd.setText(all ? "反选" : "全选");
+    }
+
+    /**
+     * Writes the place label from map. A full selection reads "全部 (n个)"; otherwise the selected
+     * names are joined with ';' in list order, so two places give "A;B;", and an empty selection
+     * leaves the label empty.
+     */
+    private void updatePlaceLabel() {
+        if (isAllPlaceSelected()) {
+            place.setText("全部 (" + list_place.size() + "个)");
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list_place.size(); i++) {
+            if (map.containsKey(i)) {
+                stringBuffer.append(list_place.get(i).getText() + ";");
+            }
+        }
+        place.setText(stringBuffer.toString());
     }
 
     // 获取投放地点信息
@@ -655,7 +699,8 @@
             final PlaceVO.PlaceList bean = list.get(position);
             // The listener is replaced before setChecked runs. That way the check call fires this
             // row's listener, which only re-applies what map already holds, instead of a recycled
-            // row's old listener changing another position.
+            // row's old listener changing another position. Each change also recomputes the
+            // select-all button, so it reads 反选 exactly when every row is ticked.
             holder.cbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -664,6 +709,7 @@
                     } else {
                         map.remove(position);
                     }
+                    updateSelectAllButton();
                 }
             });
             final String buttonName = bean.getText();
